The install referrer lookup gets stuck in a few cases and never recovers. If the saved referrer cannot be parsed, the load throws on this launch and on every later one, because the bad value stays saved and the Play referrer service is never asked again. Each new lookup also replaces the helper's client without closing the old one, so earlier connections stay open. A client whose connection failed to start is left on the helper as if it were still connecting. A broken saved value should be discarded and fetched again. Clients that are replaced or that fail to start should be shut down and cleared.

First I make sure the shared AppMemory exists, then read the "installReferrer" string from its prefs. If TextUtils.isEmpty says the value is missing or empty, I build a fresh InstallReferrerClient, store it on the helper, and call startConnection with the helper's referrerListener inside a try that ignores any exception. Otherwise the else branch passes the stored string through helper.parseReferrer and posts the result to referrerLiveData.

The first weakness is in the else branch. Nothing guards the call to parseReferrer. If that method throws on a malformed stored value, the exception escapes invokeSuspend. The caller I know of calls invokeSuspend(Unit) directly, so it gets that exception. The value also stays in the prefs, so the next launch reads the same string and fails the same way. The coroutine never reaches the branch that would ask the referrer service for a fresh value. A bad saved value blocks the feature for the life of the install.

The second weakness is how clients are handled. The comment says the new client replaces any client the helper held before, and that is all that happens. The old reference is overwritten and its connection is never ended. Nothing in these lines stops the coroutine from running more than once, and each run that finds no stored value binds another client. The third weakness is the empty catch around startConnection. When starting the connection throws, the client that failed is still on helper.installReferrerClient. Anything that later checks that field for null would probably treat the lookup as still in progress.

For the parse failure, I want the stored-value path to report whether it worked. A new private publishStoredReferrer(memory, installReferrer) does the parse and the postValue inside a try. It returns true on success. If a RuntimeException is thrown, it removes "installReferrer" from the prefs and returns false. invokeSuspend then computes published from the isEmpty check and that call, and starts a connection whenever published is false. A stored value that is empty and a stored value that cannot be parsed both lead to the same fresh lookup. The connection code stays in one place.

Removing the key and not only skipping it matters. If I skipped it, every launch would try the parse, fail, and connect again, forever. Once the key is removed, the next launch goes straight to the service. The referrerListener probably writes a good value back after a successful lookup. I am inferring that from how the key is read here, and it still has to be checked. For the removal I call getPrefs().edit().remove(...).apply(). getPrefs() is already used here with getString(key, null), so it is very probably a SharedPreferences. I pass the AppMemory in, so no new import is needed.

I catch RuntimeException rather than Exception. parseReferrer is called today without a try or a throws clause, so anything it throws must be unchecked. I keep postValue inside the try because its argument is the parse result, and splitting the two would force me to name that result's type. postValue only queues the value for the main thread, so it will not realistically be the part that throws.

For clients, a private releaseClient() reads helper.installReferrerClient, sets the field to null, and calls endConnection on the old client if there was one. It swallows any exception from endConnection, the same way the existing code swallows startConnection failures. I call it before building the new client, so the previous client is closed. I also call it in the catch around startConnection, so a client that failed to start is ended and the helper's field goes back to null. Clearing the field before ending the client means the helper never points at a client that is in the middle of being shut down.

I considered other designs. Retrying the connection with a delay would need real suspension. The caller runs invokeSuspend with a null completion, so that would break it, and create/invoke are documented as running straight through. Posting a fallback value when the connection fails would require knowing the LiveData's element type and what observers expect, so I leave that alone. Nothing is posted on a failed start, the same as today.

Two examples show the difference. Suppose "installReferrer" holds "" before and after the change. isEmpty is true, published is false, and a client is built and connected. The only new step is that a previous client, if any, is ended first. Now suppose the stored value is a string that makes parseReferrer throw. Today the exception reaches the caller and the value stays stored. After the change, publishStoredReferrer catches it, removes the key, returns false, and a fresh connection starts. invokeSuspend returns Unit.INSTANCE without throwing. A good stored value is parsed and posted exactly as before, and no client is created.

Callers will notice two things. invokeSuspend no longer throws when the stored referrer cannot be parsed, and in that case the stored key is deleted. A test should check three things. A throwing parseReferrer should lead to key removal, no post, and a started connection. A client that was already on the helper should get endConnection before it is replaced. A startConnection that throws should leave helper.installReferrerClient null. I also update the class comment and the helper field comment, since this coroutine now ends and clears clients as well as writing them.

@@ -1,10 +1,12 @@
 /*
  * Loads the install referrer and publishes it through an InstallReferrerHelper. invokeSuspend
  * first makes sure the shared AppMemory exists, then reads the "installReferrer" preference. A
- * stored value is parsed and posted to the helper's referrerLiveData. With no stored value, a new
- * InstallReferrerClient is built, kept on the helper and connected, with its result going to the
- * helper's referrerListener. create and invoke make a new instance per launch and run it straight
- * through, with no suspension.
+ * stored value is parsed and posted to the helper's referrerLiveData; a stored value that cannot
+ * be parsed is removed from the preferences and treated as missing. With no usable stored value,
+ * any client the helper held is ended, and a new InstallReferrerClient is built, kept on the helper
+ * and connected, with its result going to the helper's referrerListener. A client whose connection
+ * fails to start is ended and cleared from the helper. create and invoke make a new instance per
+ * launch and run it straight through, with no suspension.
  */
 package app.connection;
 
@@ -28,8 +30,8 @@
 @DebugMetadata(c = "com.miderex.sdk.InstallReferrerRepository$getInstallReferrer$1", f = "InstallReferrerRepository.kt", l = {}, m = "invokeSuspend")
 public final class InstallReferrerCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
-    // Shared with the rest of the referrer flow: this coroutine writes its installReferrerClient
-    // and uses its listener, parser and LiveData.
+    // Shared with the rest of the referrer flow: this coroutine writes, ends and clears its
+    // installReferrerClient and uses its listener, parser and LiveData.
     public final InstallReferrerHelper helper;
     public final Context context;
 
@@ -68,12 +70,17 @@
         AppMemory memory = AppMemory.instance;
         String installReferrer = memory.getPrefs().getString("installReferrer", null);
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty stored
-        // value both start a new connection.
-        if (TextUtils.isEmpty(installReferrer)) {
-            // Replaces any client the helper held before.
+        // value both start a new connection. A stored value that cannot be parsed is removed
+        // from the preferences and a new connection is started in its place.
+        boolean published = !TextUtils.isEmpty(installReferrer) && publishStoredReferrer(memory, installReferrer);
+        if (!published) {
+            // Ends any client the helper held before, so its connection is not left open once
+            // it is replaced.
+            releaseClient();
             this.helper.installReferrerClient = InstallReferrerClient.newBuilder(this.context).build();
-            // An exception thrown while starting the connection is caught and ignored, and the
-            // coroutine still returns Unit without posting anything.
+            // An exception thrown while starting the connection is caught, the client that failed
+            // to start is ended and cleared from the helper, and the coroutine still returns Unit
+            // without posting anything.
             try {
                 InstallReferrerClient client = this.helper.installReferrerClient;
                 if (client != null) {
@@ -82,13 +89,38 @@
                     client.startConnection(this.helper.referrerListener);
                 }
             } catch (Exception unused) {
+                releaseClient();
             }
-        } else {
-            InstallReferrerHelper installReferrerHelper = this.helper;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Parses a stored referrer and posts it to the helper's referrerLiveData. Returns false,
+    // after removing the stored value, when the value cannot be parsed.
+    private boolean publishStoredReferrer(AppMemory memory, String installReferrer) {
+        InstallReferrerHelper installReferrerHelper = this.helper;
+        try {
             // postValue hands the parsed value to the main thread, so it can be called from
             // whatever thread runs this coroutine.
             installReferrerHelper.referrerLiveData.postValue(installReferrerHelper.parseReferrer(installReferrer));
+            return true;
+        } catch (RuntimeException e) {
+            // A value that fails to parse would fail on every later launch as well, so it is
+            // dropped and the referrer is looked up again.
+            memory.getPrefs().edit().remove("installReferrer").apply();
+            return false;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Ends the helper's current client, if any, and clears it from the helper.
+    private void releaseClient() {
+        InstallReferrerClient previous = this.helper.installReferrerClient;
+        this.helper.installReferrerClient = null;
+        if (previous != null) {
+            try {
+                previous.endConnection();
+            } catch (Exception unused) {
+            }
+        }
     }
 }
